When the favorites tab titles load, the tab whose index equals the fragment's current tab is selected. If the current tab no longer fits the list, no tab is selected. This happens when the list has fewer titles than before or the stored index is negative. The strip then shows tabs with no selection and no indicator, which looks broken.

A Loaded state with at least one title should always end with one selected tab. An out-of-range current tab should fall back to the nearest valid tab: the first for a negative value, the last for a value past the end.

Today the observer rebuilds the strip on every Loaded state. It clears the old tabs with removeAllTabs and walks the title list, adding each tab with addTab. The second argument is i == favoritesFragment.createScreenState().currentTab, so a tab is marked selected only when its loop index equals currentTab exactly. The comment above that line says so itself: if currentTab matches no index, no tab is explicitly selected. Because every tab goes in through the overload that takes an explicit selection flag, and every flag is false in that case, the TabLayout never gets a selected tab. It has no indicator position and nothing highlighted.

That case is easy to reach. The title list is data, so it can shrink between two Loaded states, for example when a favorites category disappears. The fragment's currentTab probably still holds the old index, which now points past the end. A negative currentTab, from an uninitialised state for instance, also matches nothing. Neither case is handled now.

I want the index chosen once, before the loop, and clamped into the valid range. A value inside the range stays as it is. A negative value becomes 0. A value at or past the end becomes the last index, tabCount - 1. When the list is empty there is nothing to select. I return -1 there, which no loop index can equal, and the loop body does not run anyway.

I am putting this in a small static helper, resolveSelectedTab(currentTab, tabCount), next to invoke rather than inline in the loop. The clamping is pure integer logic and is the part worth pinning down in a test. A package-private static method can be tested without a TabLayout or a fragment. The helper is new and nothing else uses it, so no caller is affected.

I also considered leaving addTab's flag alone and calling select on a chosen tab after the loop. That would first add every tab unselected and then select one in a second pass. It is also more awkward because the tab objects would have to be kept or looked up by index. Deciding the index up front keeps the existing one-call-per-tab shape, and the line in the loop only changes what it compares i against.

Clamping needs the list size before iterating. So the Loaded data is kept as a List named titles, and the existing loop still iterates it through the iterable variable. The index overflow check and the String cast stay unchanged. The resolution happens right after removeAllTabs, after the Objects.requireNonNull check on the fragment, so createScreenState() is called on a fragment already checked non-null. One difference a caller could notice: createScreenState() is now called once per Loaded state instead of once per tab. For an accessor returning the screen state this is probably harmless, and it fixes the inconsistency of reading a value that could in principle change mid-loop. The loop comment claims one call per tab and gives an example of an unmatched currentTab, so I rewrite it. The header comment also only describes exact matching, and I extend it with the fallback.

Two examples. Titles A, B and C with currentTab 1: before and after, only B is added as selected, because 1 is inside the range and resolveSelectedTab(1, 3) returns 1. Titles A and B with currentTab 4, left over from a longer list: today both tabs get false and the strip shows no selection. With the new lines resolveSelectedTab(4, 2) returns 1, so B is added as selected. With currentTab -1 and titles A, B and C, today nothing is selected. Afterwards resolveSelectedTab(-1, 3) returns 0 and A is selected.

Edge cases stay narrow. An empty Loaded list adds no tabs whatever the index is. The visibility rules for the strip, the progress indicator and the empty text come before all this and do not change. The selection written back to the fragment is not touched here. If the fragment needs its stored currentTab corrected, that happens through the tab selection listener it probably already has. Checking that still belongs with the fragment, not with this observer.

A test should pin down the helper at the boundaries: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (-1, 3) gives 0, (5, 1) gives 0, and (0, 0) and (2, 0) give -1. An instrumented check could also confirm that a Loaded state with two titles and a currentTab of 4 leaves the TabLayout with tab 1 selected.

@@ -2,7 +2,9 @@
  * Applies a Resource state for the favorites tab titles to a FavoritesTabHeader. The tab strip
  * shows only for Loaded, the progress indicator only for Idle, and the empty text only for Empty.
  * For Loaded it rebuilds the tabs from the list of title strings. It selects the tab whose index
- * equals the fragment's currentTab.
+ * equals the fragment's currentTab. When currentTab lies outside the list, the nearest valid tab
+ * is selected instead: the first one for a negative value, the last one for a value past the end.
+ * A Loaded state with at least one title therefore always leaves exactly one tab selected.
  */
 package app.favorites;
 
@@ -47,11 +49,15 @@
         if (resource instanceof Resource.Loaded) {
             FavoritesFragment favoritesFragment = this.fragment;
             TabLayout tabs = this.header.getTabLayout();
-            Iterable iterable = (List) ((Resource.Loaded) resource).data;
+            List titles = (List) ((Resource.Loaded) resource).data;
+            Iterable iterable = titles;
             Objects.requireNonNull(favoritesFragment);
             // All existing tabs are cleared first, so a repeated Loaded state does not append
             // duplicate tabs.
             tabs.removeAllTabs();
+            // The screen state is read once per Loaded state, and its currentTab is clamped to the
+            // titles that are actually present, so a list that shrank still gets a selected tab.
+            int selectedTab = resolveSelectedTab(favoritesFragment.createScreenState().currentTab, titles.size());
             int i = 0;
             for (Object item : iterable) {
                 int next = i + 1;
@@ -66,13 +72,28 @@
                 TabLayout.Tab tab = tabs.newTab();
                 Context context = tabs.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // createScreenState is called once per tab. Example: with titles A, B and C and a
-                // currentTab of 1, only B is added as selected. If currentTab matches no index, no
-                // tab is explicitly selected.
-                tabs.addTab(tab.setCustomView(ViewBuildersKt.tabView(context, title)), i == favoritesFragment.createScreenState().currentTab);
+                // Example: with titles A, B and C and a currentTab of 1, only B is added as
+                // selected. With a currentTab of 5, C is added as selected; with -1, A is.
+                tabs.addTab(tab.setCustomView(ViewBuildersKt.tabView(context, title)), i == selectedTab);
                 i = next;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the fragment's currentTab onto a valid index for a strip of tabCount tabs. A value inside
+     * the range is returned as is, a negative value becomes 0 and a value at or past the end becomes
+     * the last index. With no tabs there is nothing to select and -1 is returned, which matches no
+     * loop index.
+     */
+    static int resolveSelectedTab(int currentTab, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (currentTab < 0) {
+            return 0;
+        }
+        return Math.min(currentTab, tabCount - 1);
+    }
 }
